When an upload is attempted with no network connected, the critical section reschedules the same event context with the attempt number raised by one, and it does so every time with no upper bound. A context that keeps failing is rescheduled forever. Callers that build the task for uploads should be able to give an optional ceiling on attempts. Once that ceiling is reached, the context should simply not be scheduled again. Existing callers that pass no ceiling, including the notification-list use, must keep exactly today's behaviour.

Today `execute()` does one thing. It takes `attempt`, adds one, and calls `schedule` on the owner's scheduler with the payload cast to `EventContext`, the new attempt number and `false`. Nothing in those lines compares the attempt against any bound. According to the comment it runs when no network is connected, so a device that stays offline, or a context that keeps landing in this path, is rescheduled again and again with 2, 3, 4 and so on. The attempt number is carried along, but nothing in the task ever checks it against a bound. That gap is the reason for this work.

What I want is an optional ceiling on the upload role. The task already carries `owner`, `payload` and `attempt` as public final fields set in the constructor, so the natural shape is a fourth field, `maxAttempts`, set through a new four-argument constructor. The existing three-argument constructor has to stay, because the upload path builds the task as `new NotifyTask(target, attemptCount, ctx)` and the notification code builds it from Kotlin with three arguments as well. That old constructor delegates to the new one with a value that means "no limit", so both callers get exactly what they get now.

For "no limit" I use a named constant, `UNLIMITED_ATTEMPTS`, equal to 0. I considered using `Integer.MAX_VALUE` as the default instead. It reads naturally, but it brings an awkward edge. Comparing `attempt >= maxAttempts` would then stop at `attempt == Integer.MAX_VALUE`, where today the code would go on to call `schedule` with the overflowed value. That edge is absurd in practice, but an explicit sentinel keeps the default path strictly identical to the current lines. A ceiling of 0 would otherwise be meaningless, so giving it this meaning costs nothing. Negative values get rejected in the constructor with an `IllegalArgumentException` naming the bad value. A silent negative ceiling would otherwise stop every retry, which is almost certainly a caller mistake.

The check itself goes into a small public method, `hasAttemptsLeft()`, which `execute()` calls first. It returns true when `maxAttempts == UNLIMITED_ATTEMPTS` or when `attempt < maxAttempts`. I compare `attempt` rather than `nextAttempt` so the test cannot be fooled by `attempt + 1` overflowing. It also reads directly: the current attempt is still below the ceiling, so one more is allowed. Exposing the method lets the code that builds the task ask whether a retry would happen, for example to log or clean up a context that is about to be dropped, without having to repeat the rule.

The semantics of the ceiling need to be stated plainly. `maxAttempts` is the highest attempt number that may be scheduled. With a ceiling of 3, attempt 2 still schedules attempt 3. Attempt 3 does nothing and returns. When the limit is hit, `execute()` returns `null`, the same value it returns after scheduling. I am deliberately not changing the return value into a signal. It probably flows back through the synchronization guard to a caller that ignores it, and turning it into a Boolean would alter what the guard hands back. Anyone who needs to know the outcome can use `hasAttemptsLeft()`.

Two examples make the difference concrete. Under the current lines, a task built with attempt 2 schedules the context with 3, and a task built with attempt 3 schedules it with 4. Under the new lines, a task built with the three-argument constructor and attempt 3 still schedules 4, because its ceiling is `UNLIMITED_ATTEMPTS`. A task built with the four-argument constructor, attempt 3 and ceiling 3 makes no `schedule` call at all and returns `null`. The same task with attempt 2 and ceiling 3 schedules 3 exactly as before.

The class plays two roles on shared fields, and the success-listener role has to be left alone. In `onSuccess` the `attempt` value is stamped into each `PendingNotification`, and the notification caller passes a delay there rather than a retry count. The new field is therefore documented as read only by `execute()`. Nothing in `onSuccess` touches it, and the queueing, sorting, group trimming and the call to `loadNextActions()` stay exactly as they are.

Two comments need updating. The comment inside `execute()` describes the unconditional raise by one. It stays true for the unlimited case but would be incomplete, so I extend it with the ceiling example. The file header says the critical section "reschedules an upload" one attempt later, which would now be false whenever a ceiling is reached, so it gets a sentence about the optional ceiling and the dropping of the context. The header remark that `attempt` is the incoming attempt number in both roles stays accurate.

Nothing outside this class has to change for the feature to be harmless. Wiring a real ceiling into the upload path means the code that creates the task there passes a value to the four-argument constructor. That is a follow-up decision about what the right number is, probably tied to how the scheduler itself counts attempts. This class only provides the mechanism and keeps the old constructor's meaning.

A test should pin down several things. The three-argument constructor never stops rescheduling and passes `attempt + 1` to `schedule`. With a ceiling, `schedule` is called with `attempt + 1` while `attempt` is below the ceiling and is not called once `attempt` equals or exceeds it. `hasAttemptsLeft()` agrees with what `execute()` does in each of these cases. A negative ceiling throws `IllegalArgumentException` from the constructor. Finally, `onSuccess` produces the same queue for a task built with either constructor.

@@ -2,7 +2,9 @@
  * Holds two callbacks that share the owner, attempt and payload fields. As a SuccessListener it
  * queues a newly received notification list on a NotificationListHandler, sorts the queue by
  * timestamp and starts the next actions. As a critical section it reschedules an upload for an
- * EventContext one attempt later. In both roles attempt is the incoming attempt number.
+ * EventContext one attempt later. In both roles attempt is the incoming attempt number. The
+ * critical section can optionally be given a ceiling on attempts; once attempt reaches it, the
+ * context is dropped instead of being scheduled again. Without a ceiling rescheduling is unbounded.
  */
 package scheduling;
 
@@ -25,14 +27,28 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 public final class NotifyTask implements SynchronizationGuard.CriticalSection, SuccessListener {
+    /** Value of maxAttempts that leaves rescheduling in execute() unbounded. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     public final Object owner;
     public final Object payload;
     public final int attempt;
+    // Highest attempt number execute() may schedule. Only read by execute(); the
+    // SuccessListener role ignores it.
+    public final int maxAttempts;
 
     public NotifyTask(Object owner, int attempt, Object payload) {
+        this(owner, attempt, payload, UNLIMITED_ATTEMPTS);
+    }
+
+    public NotifyTask(Object owner, int attempt, Object payload, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.owner = owner;
         this.payload = payload;
         this.attempt = attempt;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -81,9 +97,21 @@
     @Override
     public Object execute() {
         // Runs when no network is connected (see SendRunnable): the context is scheduled again
-        // with the attempt raised by one, e.g. attempt 2 schedules attempt 3.
+        // with the attempt raised by one, e.g. attempt 2 schedules attempt 3. With a ceiling of 3,
+        // attempt 3 is the last one and the context is not scheduled again.
+        if (!hasAttemptsLeft()) {
+            return null;
+        }
         int nextAttempt = attempt + 1;
         ((EventUploader) owner).scheduler.schedule((EventContext) payload, nextAttempt, false);
         return null;
     }
+
+    /**
+     * Whether execute() would schedule another attempt. Always true with UNLIMITED_ATTEMPTS;
+     * otherwise true while attempt is below maxAttempts.
+     */
+    public boolean hasAttemptsLeft() {
+        return maxAttempts == UNLIMITED_ATTEMPTS || attempt < maxAttempts;
+    }
 }
